Once every app colour is in use, each newly added app gets the first colour again, so that one colour piles up. Add an app for every colour, then three more, and all three extra apps share the first colour while the others stay at one app each. The home screen relies on colour to tell apps apart, so this gets harder to read the more apps someone adds. A new app should take the colour the fewest apps have, with the earliest colour winning ties. While some colour is still free, the result should be the same as today.

Today the add action builds a copy of the current app list and appends a new entry coloured by `unusedColor(apps)`. That helper walks `AppColor.values()` in order and returns the first colour no entry has. When every colour is taken, it falls back to `AppColor.values()[0]`. The fallback is the cause of the problem. Once all colours are used, every later addition lands on the same colour, and the imbalance grows with each one.

A concrete case: say the list holds one app of each colour plus a second app with the first colour. Today the next app gets the first colour again, so that colour now has three apps and the rest one each. What I want is for it to get the second colour, because that is the earliest colour with the smallest count. If one app of each colour is present and nothing more, both versions give the first colour. If a colour is still unused, both versions give the earliest unused colour, since a count of zero is always the minimum.

The rule I want is simple. Count how many apps carry each colour, then pick the colour with the lowest count, taking the earliest in enum order on ties. That rule already covers the "unused first" behaviour, so the page only needs one call at the add site. I count into an `int[]` indexed by `ordinal()`. `AppColor` is an enum, which the existing `values()` calls show, so no map or new import is needed. The count is one pass over the apps plus one pass over the colours, instead of the nested loop the present helper uses.

I could simply rewrite `unusedColor` in place. However, it is package-visible and its name and doc promise "the first colour when all are taken", and a test may well pin that down. So I keep `unusedColor` with exactly its present results and give the new choice its own method, `leastUsedColor`. Both share a small `colorCounts` helper, which means `unusedColor` changes shape but not behaviour: a colour is unused exactly when its count is zero, and the fallback stays `AppColor.values()[0]`. The add action switches to the new method, and the header comment, which currently says "a colour no app has yet (else the first)", has to be corrected to describe the least-used rule.

On edge cases, an empty list gives all counts zero, so the first colour wins, just as `unusedColor` returns today. An entry whose colour is null must not break counting. The old comparison with `==` tolerated null, but `ordinal()` on null would throw, so `colorCounts` skips such entries and they count toward no colour. The strict less-than comparison in `leastUsedColor` is what keeps the earliest colour on ties, because a later colour only replaces the current best when its count is strictly lower. The counts come from the same `apps` copy the new entry is appended to, taken before the append, so the app being added never counts itself.

Nothing else on the page changes. `candidates` and the page layout stay as they are, the caller still invokes `show` with the same five arguments, and the stored `AppEntry` still holds a plain `AppColor`. Only which colour gets stored differs, and only once every colour is already taken.

A test should check several cases directly against `leastUsedColor`. An empty list should give the first colour. A list missing only the third colour should give the third colour. One app of each colour should give the first colour. One of each plus an extra first should give the second colour. A list containing a null-coloured entry should still return a colour rather than throwing. A second test should assert that `unusedColor` still returns the first colour when every colour is taken, so the older helper's contract stays pinned.

@@ -1,6 +1,7 @@
 /*
  * The "add" page: the launchable apps not added yet (nor this app), by label; a tap adds one with
- * a colour no app has yet (else the first) and goes back home. Loaded on the pass, so no loading text.
+ * the colour the fewest apps have (the earliest on a tie, so an unused colour while one is left)
+ * and goes back home. Loaded on the pass, so no loading text.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
                 Action add = () -> {
                     repository.updateConfig(old -> {
                         List apps = new ArrayList(((LightHandler) old).apps);
-                        apps.add(new AppEntry(pkg, unusedColor(apps)));
+                        apps.add(new AppEntry(pkg, leastUsedColor(apps)));
                         return ((LightHandler) old).withApps(apps);
                     });
                     return back.invoke();
@@ -53,11 +54,30 @@
 
     /** The first colour no app in apps has, or the first colour when all are taken. */
     static AppColor unusedColor(List apps) {
+        int[] counts = colorCounts(apps);
         for (AppColor color : AppColor.values()) {
-            boolean used = false;
-            for (Object app : apps) used |= ((AppEntry) app).color == color;
-            if (!used) return color;
+            if (counts[color.ordinal()] == 0) return color;
         }
         return AppColor.values()[0];
     }
+
+    /** The colour the fewest apps in apps have, the earliest of them on a tie; so an unused colour while one is left. */
+    static AppColor leastUsedColor(List apps) {
+        int[] counts = colorCounts(apps);
+        AppColor best = AppColor.values()[0];
+        for (AppColor color : AppColor.values()) {
+            if (counts[color.ordinal()] < counts[best.ordinal()]) best = color;
+        }
+        return best;
+    }
+
+    /** How many apps in apps have each colour, indexed by ordinal; an app without a colour counts for none. */
+    static int[] colorCounts(List apps) {
+        int[] counts = new int[AppColor.values().length];
+        for (Object app : apps) {
+            AppColor color = ((AppEntry) app).color;
+            if (color != null) counts[color.ordinal()]++;
+        }
+        return counts;
+    }
 }
